The company logo is decoded for display through the old toolkit path that the byte-array constructor of ImageIcon uses. If the stored bytes are damaged or not an image at all, callers still get an icon back, one with no usable size, and cannot tell that the logo failed to load. The logo should be decoded with the standard image I/O API, and no icon should come back when the bytes cannot be read as an image.

Today getImageIcon passes the stored logo array straight to new ImageIcon(logo). That constructor hands the bytes to the AWT Toolkit, which builds an Image and then waits on a MediaTracker until loading ends. It is an old route, and its failure mode is silent. When the bytes are not a format the toolkit understands, or are cut short, the constructor still returns an ImageIcon. Its load status is errored and getIconWidth reports -1. A form or printout that checks for null to decide whether a logo exists gets an object that draws nothing. The failure shows only in the media tracker status or in the -1 icon width.

I want to replace that idiom with ImageIO.read over a ByteArrayInputStream. It decodes synchronously into a BufferedImage and returns null when no installed reader recognises the data. A null image can then become a null icon, so "no logo" and "unreadable logo" look the same to callers, and null is what they already handle for an empty logo. A truncated or corrupt file that a reader accepts but cannot finish raises IOException. I catch that and also return null, because a broken logo should not stop a settings screen or a printout from opening.

I could keep the toolkit path and check getImageLoadStatus afterwards. But that keeps the outdated idiom and adds a dependency on MediaTracker constants just to detect failure. ImageIO is the standard decoder and makes the failure explicit. The new code needs four imports: BufferedImage, ByteArrayInputStream, IOException and ImageIO. The imports, the method body and the comment above the method are the only three places affected. The comment above the method has to say that undecodable bytes now give null too. The inner comment about building a fresh icon on each call still holds.

Take a few example inputs. A null logo gives null both before and after. A valid 120 by 40 PNG gives a 120 by 40 icon under both. The three bytes 1, 2, 3 currently give an ImageIcon whose getIconWidth is -1. Under the new lines, ImageIO.read finds no reader and returns null, so getImageIcon returns null. One difference to accept is that an animated GIF logo decodes to its first frame only. For a company logo on printouts that is harmless. ImageIO also reads BMP, which the toolkit did not, so some logos that failed before now show.

A test should pin down three cases: a null logo returns null, bytes produced by ImageIO.write from a small BufferedImage return an icon of matching width and height, and arbitrary non-image bytes return null rather than an icon with -1 width. The fresh-icon-per-call behaviour is unchanged. Swapping the logo through setLogo still shows on the next call, and that is worth keeping in a test as well.

@@ -7,9 +7,13 @@
  */
 package entity;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.imageio.ImageIO;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -169,14 +173,22 @@
         changeSupport.firePropertyChange("logo", oldLogo, logo);
     }
 
-    // Builds a Swing icon from the stored logo bytes each call; null when no logo is stored.
+    // Builds a Swing icon from the stored logo bytes each call; null when no logo is stored or
+    // when the bytes cannot be decoded as an image.
     public ImageIcon getImageIcon() {
         // A new ImageIcon is built from the bytes on each call, so a logo set through setLogo
         // shows on the next call, while an icon already handed out keeps the old image.
-        if (logo != null)
-            return new ImageIcon(logo);
-        else
+        if (logo == null) {
             return null;
+        }
+        try {
+            // ImageIO decodes synchronously and returns null for data no reader recognises, so a
+            // damaged logo gives no icon instead of an icon with no size.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(logo));
+            return image != null ? new ImageIcon(image) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public String getPoRemarks() {
